The remote ad settings are parsed section by section, but inside a section a single malformed entry aborts everything after it. An ads entry without a type or id, a mediation object missing one field, or a broken start_app block means later, valid entries in the same section are never stored, so the app keeps stale or empty ad ids. Some entries can also end up half stored, such as an open-ads id saved without its isShow flag.

Malformed entries should be skipped one at a time, and every well-formed entry should still be applied. A single entry should never be partly written.

Each query method wraps its whole walk in one try. The first JSONException ends the walk. queryBanner, queryNB and queryNative each loop over the ads array and call getString for the type and then the id. If any entry lacks either field, the exception jumps straight to the method's catch. The ids saved from earlier entries stay stored, but every entry after the bad one is ignored. The existing comments say exactly this, for example "An entry without a type field throws and ends the loop". So this is known behaviour, not something already handled.

Take a banner array holding an admob entry with id A, then an entry with no type field, then an ironsource entry with id C. Today ID_BANNER_ADMOB gets A. The second entry throws, and ID_BANNER_IRON is never updated. It keeps whatever an older launch stored, or "" if nothing was ever stored. After the change, ID_BANNER_ADMOB still gets A, the middle entry is logged and skipped, and ID_BANNER_IRON gets C. BannerAdCtr passes getIdBannerAdMob straight to setAdUnitId, and other loaders read these ids the same way, so a stale id here decides which ad unit is requested.

queryInterstitial is worse because its structure is deeper. The mediation values are stored one by one in the order enable, enable again, appid, priority. Suppose a mediation object has enable and appid but no priority. ID_MEDIATION, ID_ENABLE_IS and ID_IRONSOURCE are overwritten, ID_CONSTANT_PRIORITY keeps its old value, and then the exception skips the entire full block. So no interstitial id or open-ads flag from that config is applied. A single missing field in one element also stops all later elements of the ads array. The same happens at the lowest level: an open_ads entry stores its id through setIdOpenAds before isShow is read. If isShow is missing, the new id sits next to an old isShow, and OpenAdCtr decides whether to show by comparing getIsOpenAds with "true".

queryOpen has a milder version of the problem. The start_app block is parsed first and the onResume block second. A broken start_app therefore also prevents a perfectly valid onResume id from being stored, while the reverse case already works.

The fix I want is per-entry isolation. Each unit that maps to stored values should be parsed in its own try, and a failure should skip only that unit. The units are a banner, native-banner or native-exit ads entry, a top-level element of the full ads array, its mediation object, each named block inside full, each entry inside such a block, and the start_app and onResume blocks. Values that belong together should be read into locals first and only stored once every one of them has been read. That applies to the four mediation values and to an open_ads entry's id and isShow. Then a failure leaves the whole group at its previous values instead of mixing old and new.

The code suggests two other approaches, and I am rejecting both. The first is to switch to optString with defaults, which would never throw. But a missing id would then be stored as an empty string or a made-up default, overwriting a good id from an earlier config. getIdNativeExitAdMob already uses the text "false" as its empty marker, which shows how fragile stored placeholders are. Skipping is safer than storing a guess. The second is to collect a whole section and apply it only if every entry parses. That prevents mixing, but it also throws away good entries because of one bad neighbour, which is the opposite of what I want.

For the three simple loops, the change is mechanical. The body of each iteration moves into a try whose catch logs through DebugLibrary.logEvent with the method name, prints the stack trace and lets the loop continue. The outer try stays, because new JSONObject and getJSONArray on the section itself can still fail, and the outer catch is still how an unusable section is abandoned. In queryBanner the ironsource case reads the id twice, once for the log and once for the setter. I keep that as it is, since both reads sit inside the same per-entry try.

In queryOpen the top-level part is unchanged. The ads array is read and its first element is taken, and an empty array still throws into the outer catch. Below that, start_app and onResume each get their own try, so each one only affects its own key. The comment claiming that a missing onResume leaves the start id saved and the resume id unchanged becomes a more general statement in the method's Javadoc.

In queryInterstitial, a failing getJSONObject for element j now logs and continues to the next element. The mediation object gets its own try. Inside it, enable, appid and priority are read into locals before setEnableMediation, setEnableIronSource, setIdMediation and setPriorityAds run, so a missing field changes none of the four. The same keys are still written, in the same order. The full object is fetched in a separate try that continues to the next element if it is missing. The names() null check stays, so an empty full block is still quietly skipped. Each named block inside full is parsed in its own try, and each ads entry goes to a small private helper that parses it inside a try. Using a helper keeps the nesting readable. In the helper the open_ads entry reads both id and isShow before storing either, and the admob entry still stores the interstitial id. Type comparisons are unchanged apart from reading the type once into a local.

Back to the mediation example, with enable and appid present and priority missing. Under the current lines, three keys change, priority stays old and the interstitial id is not updated. Under the new lines, all four mediation keys keep their previous values, the full block is still walked, and the admob entry in it updates ID_INTERSTITIAL_ADMOB. The priority and appid that callers read therefore always come from the same config.

Some edge cases need checking. Definite assignment must work where a local is assigned in a try whose catch ends in continue. Java accepts that because the catch cannot complete normally. Every outer try must still contain a call that throws JSONException, or the catch would not compile. Each one still begins with new JSONObject. "Last entry wins" now means the last well-formed entry wins, and I adjust the queryBanner Javadoc to say so. initDataFlurry does not change. Its per-section tries and comments stay accurate, and setIsPremium and the failure listener are untouched. No key, default or stored format changes, and the getters used elsewhere return the same kinds of values as before.

A test should feed each query method arrays with a malformed entry in the middle and check that entries after it are stored. It should check that a mediation object missing priority leaves all four mediation keys at seeded values while the interstitial id is still updated. It should check that an open_ads entry without isShow leaves both ID_OPEN_ADS and IS_SHOW_OPEN_ADS untouched, and that a broken start_app block still lets the onResume id through.

@@ -167,8 +167,9 @@
 
     /**
      * Reads only the first element of the top-level ads array and of each nested ads array, so
-     * extra entries are ignored. An empty array makes getJSONObject(0) throw, which the catch
-     * below absorbs.
+     * extra entries are ignored. An empty top-level array makes getJSONObject(0) throw, which the
+     * outer catch below absorbs. The start_app and onResume blocks are read independently, so a
+     * broken one keeps its own id at its previous value without stopping the other.
      */
     private static void queryOpen(Activity activity, String strOpenAds) {
         DebugLibrary.logEvent(TAG, "OpenAdCtr queryOpen: ");
@@ -180,17 +181,25 @@
 
             DebugLibrary.logEvent(TAG, "OpenAdCtr queryOpen_jsonAds: " + jsonAds);
 
-            JSONObject openAdsType = objAds.getJSONObject("start_app");
-            JSONArray openAdsTypeAds = openAdsType.getJSONArray("ads");
-            JSONObject openAdsTypeAdMob = openAdsTypeAds.getJSONObject(0);
-            setOpenAdsStartApp(activity, openAdsTypeAdMob.getString("id"));
-
-            // If start_app parsed but onResume is missing, the start id has already been saved and
-            // the resume id keeps its previous value.
-            JSONObject onResume = objAds.getJSONObject("onResume");
-            JSONArray onResumeArr = onResume.getJSONArray("ads");
-            JSONObject onResumeObj = onResumeArr.getJSONObject(0);
-            setOpenAdsResume(activity, onResumeObj.getString("id"));
+            try {
+                JSONObject openAdsType = objAds.getJSONObject("start_app");
+                JSONArray openAdsTypeAds = openAdsType.getJSONArray("ads");
+                JSONObject openAdsTypeAdMob = openAdsTypeAds.getJSONObject(0);
+                setOpenAdsStartApp(activity, openAdsTypeAdMob.getString("id"));
+            } catch (JSONException e) {
+                DebugLibrary.logEvent(TAG, "queryOpen_startApp_JSONException: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
+                JSONObject onResume = objAds.getJSONObject("onResume");
+                JSONArray onResumeArr = onResume.getJSONArray("ads");
+                JSONObject onResumeObj = onResumeArr.getJSONObject(0);
+                setOpenAdsResume(activity, onResumeObj.getString("id"));
+            } catch (JSONException e) {
+                DebugLibrary.logEvent(TAG, "queryOpen_onResume_JSONException: " + e.getMessage());
+                e.printStackTrace();
+            }
 
         } catch (JSONException e) {
             DebugLibrary.logEvent(TAG, "queryOpen_JSONException: " + e.getMessage());
@@ -208,18 +217,23 @@
             String queryParamNative = new JSONObject(jsonAds).getString("param_native");
             JSONObject data = new JSONObject(queryParamNative);
             JSONArray adsArr = data.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
-            // An entry without a type field throws and ends the loop, and ids saved from earlier
-            // entries stay stored.
+            // An entry that is missing its type or id is skipped on its own, so the entries after
+            // it are still read.
             for (int i = 0; i < adsArr.length(); i++) {
-                JSONObject objAll = adsArr.getJSONObject(i);
-                String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
-                switch (adsType) {
-                    case ConstantsAds.TYPE_ADMOB:
-                        setIdNativeExitAdMob(activity, objAll.getString("id_exit_admob"));
-                        break;
-                    default:
-                        break;
-
+                try {
+                    JSONObject objAll = adsArr.getJSONObject(i);
+                    String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
+                    switch (adsType) {
+                        case ConstantsAds.TYPE_ADMOB:
+                            setIdNativeExitAdMob(activity, objAll.getString("id_exit_admob"));
+                            break;
+                        default:
+                            break;
+
+                    }
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryNative_entry_JSONException: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -229,27 +243,33 @@
 
     /**
      * Routes each entry by type: admob ids go to ID_BANNER_ADMOB, ironsource ids go to
-     * ID_BANNER_IRON, and other types are dropped. Repeated types overwrite, so the last entry of
-     * a type wins, and an exception partway through keeps the entries already saved.
+     * ID_BANNER_IRON, and other types are dropped. Repeated types overwrite, so the last
+     * well-formed entry of a type wins; an entry missing its type or id is skipped on its own and
+     * the entries after it are still read.
      */
     private static void queryBanner(Activity activity, String queryParamBanner) {
         try {
             JSONObject data = new JSONObject(queryParamBanner);
             JSONArray adsArr = data.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
             for (int i = 0; i < adsArr.length(); i++) {
-                JSONObject objAll = adsArr.getJSONObject(i);
-                String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
-                switch (adsType) {
-                    case ConstantsAds.TYPE_ADMOB:
-                        setIdBannerAdMob(activity, objAll.getString(ConstantsAds.ID_ADS));
-                        break;
-                    case ConstantsAds.TYPE_IRON:
-                        DebugLibrary.logEvent(TAG, "queryBanner_TYPE_IRON: " + objAll.getString(ConstantsAds.ID_ADS));
-                        setIdBannerIron(activity, objAll.getString(ConstantsAds.ID_ADS));
-                        break;
-                    default:
-                        break;
-
+                try {
+                    JSONObject objAll = adsArr.getJSONObject(i);
+                    String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
+                    switch (adsType) {
+                        case ConstantsAds.TYPE_ADMOB:
+                            setIdBannerAdMob(activity, objAll.getString(ConstantsAds.ID_ADS));
+                            break;
+                        case ConstantsAds.TYPE_IRON:
+                            DebugLibrary.logEvent(TAG, "queryBanner_TYPE_IRON: " + objAll.getString(ConstantsAds.ID_ADS));
+                            setIdBannerIron(activity, objAll.getString(ConstantsAds.ID_ADS));
+                            break;
+                        default:
+                            break;
+
+                    }
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryBanner_entry_JSONException: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -265,10 +285,15 @@
             JSONObject data = new JSONObject(queryParamNB);
             JSONArray adsArr = data.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
             for (int i = 0; i < adsArr.length(); i++) {
-                JSONObject objAll = adsArr.getJSONObject(i);
-                String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
-                if (adsType.equals(ConstantsAds.TYPE_ADMOB)) {
-                    setIdNativeBannerAdMob(activity, objAll.getString(ConstantsAds.ID_ADS));
+                try {
+                    JSONObject objAll = adsArr.getJSONObject(i);
+                    String adsType = objAll.getString(ConstantsAds.CONSTANT_TYPE_AD);
+                    if (adsType.equals(ConstantsAds.TYPE_ADMOB)) {
+                        setIdNativeBannerAdMob(activity, objAll.getString(ConstantsAds.ID_ADS));
+                    }
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryNB_entry_JSONException: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -281,47 +306,72 @@
      * Expects an ads array whose elements each hold a mediation object with enable, appid and
      * priority, plus a full object whose values each hold their own ads array. Each element
      * overwrites the mediation values, so with two elements the second one's values are kept.
+     * Elements, their mediation and full parts, named blocks and ads entries are read one at a
+     * time, so one that fails to parse is skipped and the rest are still stored.
      */
     private static void queryInterstitial(Activity activity, String jsonQueryFullAds) {
         try {
             JSONObject dataFullAds = new JSONObject(jsonQueryFullAds);
             JSONArray adsFullArr = dataFullAds.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
             for (int j = 0; j < adsFullArr.length(); j++) {
-                JSONObject objAllFullAds = adsFullArr.getJSONObject(j);
-
-                JSONObject mediation = objAllFullAds.getJSONObject("mediation");
-
-                // The same enable value is written under two keys, ID_MEDIATION and ID_ENABLE_IS,
-                // which getMediation and getEnableIronSource read back.
-                setEnableMediation(activity, mediation.getString("enable"));
-                setEnableIronSource(activity, mediation.getString("enable"));
-
-                // appid is stored under ID_IRONSOURCE and read back by getIdIronSource.
-                setIdMediation(activity, mediation.getString("appid"));
-
-                setPriorityAds(activity, mediation.getString("priority"));
-
-                JSONObject array = objAllFullAds.getJSONObject("full");
+                JSONObject objAllFullAds;
+                try {
+                    objAllFullAds = adsFullArr.getJSONObject(j);
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryInterstitial_element_JSONException: " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // All four mediation values are read before the first one is stored, so a
+                // mediation object missing one of them leaves every stored value as it was, and
+                // the full block below is still read.
+                try {
+                    JSONObject mediation = objAllFullAds.getJSONObject("mediation");
+                    String enable = mediation.getString("enable");
+                    String appId = mediation.getString("appid");
+                    String priority = mediation.getString("priority");
+
+                    // The same enable value is written under two keys, ID_MEDIATION and ID_ENABLE_IS,
+                    // which getMediation and getEnableIronSource read back.
+                    setEnableMediation(activity, enable);
+                    setEnableIronSource(activity, enable);
+
+                    // appid is stored under ID_IRONSOURCE and read back by getIdIronSource.
+                    setIdMediation(activity, appId);
+
+                    setPriorityAds(activity, priority);
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryInterstitial_mediation_JSONException: " + e.getMessage());
+                    e.printStackTrace();
+                }
+
+                JSONObject array;
+                try {
+                    array = objAllFullAds.getJSONObject("full");
+                } catch (JSONException e) {
+                    DebugLibrary.logEvent(TAG, "queryInterstitial_full_JSONException: " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
                 // names() returns null for an empty object, which the loop condition checks, so an
                 // empty full block is skipped and no error is raised.
                 JSONArray jsonArray = array.names();
                 for (int count = 0; jsonArray != null && count < jsonArray.length(); count++) {
-                    String name = jsonArray.get(count).toString();
-                    // The key names inside full are never stored; only their values matter, and
-                    // each value is read as text and parsed again to reach its ads array.
-                    JSONObject objFullArr = new JSONObject(array.getString(name));
-                    JSONArray jArrAds = objFullArr.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
+                    JSONArray jArrAds;
+                    try {
+                        String name = jsonArray.get(count).toString();
+                        // The key names inside full are never stored; only their values matter, and
+                        // each value is read as text and parsed again to reach its ads array.
+                        JSONObject objFullArr = new JSONObject(array.getString(name));
+                        jArrAds = objFullArr.getJSONArray(ConstantsAds.JSON_ARRAY_ADS);
+                    } catch (JSONException e) {
+                        DebugLibrary.logEvent(TAG, "queryInterstitial_block_JSONException: " + e.getMessage());
+                        e.printStackTrace();
+                        continue;
+                    }
                     for (int i = 0; i < jArrAds.length(); i++) {
-                        JSONObject objAdsLoop = jArrAds.getJSONObject(i);
-                        // An open_ads entry stores both its id and its isShow flag, an admob entry
-                        // stores the interstitial id, and other types are ignored. A later match
-                        // in any named block overwrites an earlier one.
-                        if (objAdsLoop.getString(ConstantsAds.CONSTANT_TYPE_AD).equals("open_ads")) {
-                            setIdOpenAds(activity, objAdsLoop.getString(ConstantsAds.ID_ADS));
-                            setIsOpenAds(activity, objAdsLoop.getString("isShow"));
-                        } else if (objAdsLoop.getString(ConstantsAds.CONSTANT_TYPE_AD).equals(ConstantsAds.TYPE_ADMOB)) {
-                            setIdInterstitialAdMob(activity, objAdsLoop.getString(ConstantsAds.ID_ADS));
-                        }
+                        queryFullEntry(activity, jArrAds, i);
                     }
 
                 }
@@ -330,6 +380,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * An open_ads entry stores both its id and its isShow flag, an admob entry stores the
+     * interstitial id, and other types are ignored. A later match in any named block overwrites an
+     * earlier one. Both open_ads values are read before either is stored, and an entry that fails
+     * to parse is skipped without changing any stored value.
+     */
+    private static void queryFullEntry(Activity activity, JSONArray jArrAds, int index) {
+        try {
+            JSONObject objAdsLoop = jArrAds.getJSONObject(index);
+            String adsType = objAdsLoop.getString(ConstantsAds.CONSTANT_TYPE_AD);
+            if (adsType.equals("open_ads")) {
+                String idOpenAds = objAdsLoop.getString(ConstantsAds.ID_ADS);
+                String isShow = objAdsLoop.getString("isShow");
+                setIdOpenAds(activity, idOpenAds);
+                setIsOpenAds(activity, isShow);
+            } else if (adsType.equals(ConstantsAds.TYPE_ADMOB)) {
+                setIdInterstitialAdMob(activity, objAdsLoop.getString(ConstantsAds.ID_ADS));
+            }
+        } catch (JSONException e) {
+            DebugLibrary.logEvent(TAG, "queryFullEntry_JSONException: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
